Scrolling the third-party SDK list repeats work that has no effect. The list is a handful of fixed entries, yet a row that scrolls off screen can be thrown back for reuse, and all its texts are worked out and set again when it returns. Creating each row also goes through the adapter library's generic holder creation, although the screen needs only one simple kind of row. Scrolling back and forth should not bind rows again, and creating rows should cost less on the main thread. Content, order, header and appearance must stay exactly as they are.

The hot path on this screen is the adapter's work on the main thread: creating a holder for each row and running `convert` whenever a row is bound. `convert` makes four `holder.setText` calls, each of which finds its view by id, and it calls `item.desc()` and `item.dataType()` every time. Each `setText` also makes the `TextView` rebuild its text layout. For a list that never changes after `initView`, any bind after the first one for a row produces exactly what was there before.

Repeated binds happen because the `RecyclerView` runs with its default view cache, which keeps two off-screen views, apart from what prefetching adds. Older off-screen views go to the recycled pool, and a view taken from the pool is always bound again. There are six entries and one header, so seven positions in total.

Suppose the user scrolls down until only positions 4 to 6 are visible. Positions 0 to 3 have left the screen in that order, so the default cache holds positions 2 and 3, while the header and the row at position 1 have gone to the pool. Scrolling back up binds position 1 again, with four `setText` calls and both method calls on the item. If the cache holds six views, positions 0 to 3 all fit, and they come back attached as they were without reaching `convert`.

Six is enough in every scroll position, not just in this one. At least one of the seven positions is on screen while the list is showing, so at most six are off screen. I therefore take the cache size from the list itself instead of writing a literal, and the two stay in step if an entry is added later. That means keeping the result of `obtainSdkList()` in a local, so that the same list supplies the size and goes to the adapter. The price is that up to six small text rows stay in memory while the activity is open, which I accept for a list this short.

The cache does nothing for the first fill, when every row has to be created and bound once. There the avoidable part is holder creation. The adapter does not say how to build its holder, so `BaseQuickAdapter` falls back to its own `createBaseViewHolder`, which works out the holder class from the generic type arguments and instantiates it by reflection. Overriding that method and calling a constructor directly gives the same kind of result without the type inspection.

Returning a plain `BaseViewHolder` from the override would already avoid the reflection. I prefer a small `ThirdSDKHolder` that keeps its four text views as properties, because `convert` then hands the item over and the binding uses those views directly instead of going by id on each call. This is the smaller gain, since `BaseViewHolder` probably remembers the views it has looked up. I do not want to oversell it; the larger savings are the avoided binds and the direct construction.

The header is the trap here. The adapter library passes its header container through the same `createBaseViewHolder(view)`, and that container has none of the row's ids. If the holder looked up its text views in the constructor, it would search the header four times for nothing and leave null in properties that are meant to hold a `TextView`. I therefore make the properties lazy. The header is never passed to `convert`, so its lookups never run. All of this happens on the main thread, so `LazyThreadSafetyMode.NONE` is safe and avoids a lock for each property.

I also considered resolving `desc()` and `dataType()` while building the list, so that `convert` would only copy strings. Once rows are no longer bound again on scroll, each method runs about once per row anyway, so that would add a second row model for no benefit. Leaving the calls at bind time also keeps the moment at which the texts are chosen. They probably depend on the app language; a row kept in the cache shows the text from its first bind, which is fine as long as the language cannot change while this screen is open. That still has to be checked.

For other code nothing changes. `ThirdSDKAdapter` stays an inner class with the same constructor parameters, and only its holder type becomes narrower. The rest of the program starts `ThirdSDKActivity` through an `Intent` or casts to it, and neither touches the adapter.

A test should launch the activity, scroll to the end and back, and check that the header comes first and that each row shows its own name, description, data type and website. It should also count calls to `convert` and expect no further call for a row that returns after leaving the screen. A separate check that the header is displayed without an exception guards the lazy lookups, since an eager version would go wrong exactly there.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists third-party SDKs. A back control finishes the activity. A RecyclerView shows
  * six hard-coded ThirdSdkInfo entries through a BaseQuickAdapter, with a header row inflated above
- * them. All setup happens in initView, and initData is empty.
+ * them. A row that scrolls off screen is kept as it is, so scrolling back does not bind it again.
+ * All setup happens in initView, and initData is empty.
  */
 package com.mobile.shannon.pax.appfunc
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,18 +29,47 @@
     }
 
     /**
+     * Keeps the four text views of one row. The adapter wraps its header container in this class
+     * too, and the header has none of these views, so each is looked up on first bind only.
+     */
+    class ThirdSDKHolder(view: View) : BaseViewHolder(view) {
+
+        private val nameTv by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.mNameTv)
+        }
+        private val descTv by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.mDescTv)
+        }
+        private val dataTv by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.mDataTv)
+        }
+        private val websiteTv by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.mWebsiteTv)
+        }
+
+        fun bind(item: ThirdSdkInfo) {
+            nameTv.text = item.name
+            // Description and data type come from methods on ThirdSdkInfo, while name and website
+            // are used as stored.
+            descTv.text = item.desc()
+            dataTv.text = item.dataType()
+            websiteTv.text = item.website
+        }
+    }
+
+    /**
      * Fills the four text views of each row layout from one ThirdSdkInfo.
      */
     inner class ThirdSDKAdapter(layoutRes: Int, data: MutableList<ThirdSdkInfo>) :
-        BaseQuickAdapter<ThirdSdkInfo, BaseViewHolder>(layoutRes, data) {
+        BaseQuickAdapter<ThirdSdkInfo, ThirdSDKHolder>(layoutRes, data) {
 
-        override fun convert(holder: BaseViewHolder, item: ThirdSdkInfo) {
-            holder.setText(R.id.mNameTv, item.name)
-            // Description and data type come from methods on ThirdSdkInfo, while name and website
-            // are used as stored.
-            holder.setText(R.id.mDescTv, item.desc())
-            holder.setText(R.id.mDataTv, item.dataType())
-            holder.setText(R.id.mWebsiteTv, item.website)
+        // Built directly, because the default finds the holder class by reflection for each view.
+        override fun createBaseViewHolder(view: View): ThirdSDKHolder {
+            return ThirdSDKHolder(view)
+        }
+
+        override fun convert(holder: ThirdSDKHolder, item: ThirdSdkInfo) {
+            holder.bind(item)
         }
     }
 
@@ -110,9 +142,11 @@
             // The list is built once and never changes size, so a fixed size is declared.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ThirdSDKActivity)
-            val sdkAdapter = ThirdSDKAdapter(
-                R.layout.item_third_sdk,
-                obtainSdkList())
+            val sdkList = obtainSdkList()
+            // With the header there is one more item than sdkList.size, and at least one item is
+            // always on screen, so this keeps every off-screen item without binding it again.
+            setItemViewCacheSize(sdkList.size)
+            val sdkAdapter = ThirdSDKAdapter(R.layout.item_third_sdk, sdkList)
             // The header is inflated with a null parent and added through the adapter, so it sits
             // above the six data rows without being part of the data list.
             sdkAdapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.item_third_sdk_header, null))
